When a second part number is scanned before the first has finished, both lookups run to the end and both report. If the first one is slower, its product, stock state or error arrives last and replaces the result of the newer scan, so the user sees the wrong product.

Only the most recently requested scan should report an outcome. An overtaken scan should report nothing after its loading state and should not start a stock check, but it must still be recorded as it is today. Scans that do not overlap must behave exactly as before.

Each call to requestProductDetailByPartNumber sends loading to its callback and then works through two asynchronous steps, the product lookup and the stock check. Nothing connects one call to the next. The success and error handlers call callback.onChange unconditionally, so every call that reaches an outcome reports it, however many calls have been made since. The order of the outcomes is therefore the order in which responses arrive, not the order in which the user scanned.

Suppose the user scans "A-100" and then "B-200", the lookup for "A-100" is slow, and both products lead to a stock check. Under the present lines the sequence is loading for "A-100", loading for "B-200", success with the product for "B-200", and finally success with the product for "A-100". ScanViewModel passes a new callback object to the repository, and it probably writes every outcome to one piece of screen state. In that case the screen ends on "A-100" although "B-200" was scanned last.

The error path has the same problem. If the lookup for "A-100" fails after "B-200" has succeeded, onError sends Resource.error to the callback for "A-100", and a correct result is probably replaced by an error about a scan the user has moved on from. The else branch that reports a fresh UseCaseErrorBO, and the onError of the stock check, can do the same. So the rule has to cover every outcome, not only success.

I want each call to know whether it is still the newest one. A small private inner class, ScanRequest, holds the callback and an id taken from a counter on the repository. It offers reportResult and reportError, and both do nothing unless isLatest returns true. With the check in one class, neither the product handlers nor the stock handlers can forget it, because they no longer call the callback directly for an outcome.

With the same two scans, the first request on a new repository gets id 1 and the second gets id 2. When the product for "A-100" arrives late, isLatest compares 1 with 2 and returns false, so no stock check starts and nothing is reported. When the stock for "B-200" arrives, 2 equals 2 and its callback receives success. The sequence becomes loading, loading, success for "B-200". If "A-100" was already in its stock check when "B-200" started, its stock response reaches reportResult and is dropped there.

Recording is a separate matter. The present code calls scanManager.createScan before the stock check, and the scan really took place even if another one followed it. I therefore leave that call alone and put the isLatest condition after it, next to the existing product != null test. An overtaken scan whose product gets that far is still recorded, and only the stock check is saved. Checking at the top of the handler would be shorter, but it would silently drop scans that are recorded today.

I considered keeping a reference to the latest ScanRequest and comparing by identity instead of using a counter. That would make the repository hold on to the last callback, and probably the view model behind it, for as long as the repository lives. A number holds nothing. I use AtomicInteger because I do not want to depend on which thread starts a request or delivers a response, and incrementAndGet gives each request a distinct id.

Cancelling the running use case would be the other obvious route, but nothing in these lines offers a way to do that, and it would also lose the recorded scan. Making the view model ignore old results would work too, but each caller would then have to know how the two steps overlap. The repository already owns that sequence, so the rule belongs there. The signature of requestProductDetailByPartNumber stays as it is, so the call in ScanViewModel still compiles.

The id has to be taken before loading is sent. If a callback reacted to loading by starting another scan, that inner scan should count as the newer one, and it does when the outer request already has its number. Loading itself goes straight to the callback, because a request that has just been created is the newest at that moment. A single scan therefore still gets loading first and then its outcome, as it does now.

There is one visible consequence: the callback of an overtaken call receives loading and then nothing. That is what the task asks for, but a caller that shows a separate progress indicator per call would wait forever. It also means that a scanner firing the same code again and again, faster than the responses arrive, would postpone the outcome each time. The scan screen probably stops reading while loading is shown, but that still has to be checked. The rule applies per repository instance, so it is also worth checking that two screens do not scan through the same one at once.

The check and the call to onChange are not one atomic step. A newer request could start on another thread between them. UseCaseHandler probably delivers its callbacks on the main thread, where scans are probably also started, and then this cannot happen. I also rely on the handler keeping the callbacks of overlapping executions of the same use case apart, which should be confirmed. A lock held while calling foreign code would be a worse trade.

Tests should use a handler whose responses can be released in a chosen order. With "B-200" answered before "A-100", the callback for "A-100" should have only loading, the callback for "B-200" should have loading and success, and createScan should have been called for both. A second case should overtake "A-100" during its stock check, and a third should let its lookup fail late, both with no outcome for "A-100". A last case runs the two scans one after the other and expects an outcome for each. The header comment and the one on checkProductStock also need to mention the rule, since both describe what is reported.

@@ -4,7 +4,9 @@
  * is selected on it, the scan is recorded, and a second use case checks its stock. The callback
  * first gets loading, then an error, or success with the product paired with SUCCESS or
  * OUT_OF_STOCK. The use cases run through UseCaseHandler, and each use case's failure is passed on
- * unchanged.
+ * unchanged. When a part number is requested while an earlier one is still running, only the newest
+ * request reports its outcome. The earlier one is still recorded if its product arrives with an
+ * image, but once overtaken it starts no stock check and its callback hears nothing after loading.
  */
 package es.braratra.elvatec.ui.scan.repository
 
@@ -21,6 +23,7 @@
 import es.braratra.elvatec.ui.scan.presenter.ProductScanPresenter
 import es.braratra.elvatec.ui.widget.barcode.ScanFragment.ScannedProductStatedEnum
 import es.braratra.elvatec.util.ProductUtils
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ScanRepository {
@@ -38,6 +41,12 @@
     lateinit var useCaseHandler : UseCaseHandler
 
     /**
+     * Id of the newest scan request. A number is kept instead of the request itself, so that the
+     * repository does not hold on to a caller's callback.
+     */
+    private val latestRequestId = AtomicInteger()
+
+    /**
      * Fills the four injected fields when the object is built; every request method relies on them
      * being set.
      */
@@ -46,6 +55,9 @@
     }
 
     fun requestProductDetailByPartNumber(requestPartNumber: String?, callback: RepositoryCallback<Pair<ScannedProductStatedEnum, ProductBundleBO?>>) {
+        // From here on, any request that is still running counts as overtaken.
+        val request = ScanRequest(callback)
+
         // Loading is sent before the use case starts, so observers see it ahead of any success or
         // error.
         callback.onChange(Resource.loading())
@@ -65,28 +77,30 @@
                     }
                     scanManager.createScan(product, requestPartNumber)
 
-                    if (product != null) {
+                    // An overtaken scan ends here: it is recorded, but its stock is of no use.
+                    if (product != null && request.isLatest()) {
                         // Success is only sent from the stock check, so the final result comes
                         // after a second use case call.
-                        checkProductStock(product, callback)
+                        checkProductStock(product, request)
                     }
                 } else {
-                    callback.onChange(Resource.error(UseCaseErrorBO()))
+                    request.reportError(UseCaseErrorBO())
                 }
 
             }
 
             override fun onError(useCaseErrorBO: UseCaseErrorBO) {
-                callback.onChange(Resource.error(useCaseErrorBO))
+                request.reportError(useCaseErrorBO)
             }
         })
     }
 
     /**
      * Builds a one-item id list from this product and asks for its stock, then reports the same
-     * product paired with its stock state.
+     * product paired with its stock state. Nothing is reported if a newer scan has been requested
+     * by the time the stock arrives.
      */
-    private fun checkProductStock(productBundleBO : ProductBundleBO, callback: RepositoryCallback<Pair<ScannedProductStatedEnum, ProductBundleBO?>>) {
+    private fun checkProductStock(productBundleBO : ProductBundleBO, request: ScanRequest) {
         val productList = ArrayList<ProductBundleBO>()
         productList.add(productBundleBO)
         val productsIds = ArrayList<Long>()
@@ -104,15 +118,43 @@
                         result = ScannedProductStatedEnum.SCANNED_PRODUCT_SUCCESS
                     }
                 }
-                callback.onChange(Resource.success(Pair(result, productBundleBO)))
+                request.reportResult(result, productBundleBO)
 
             }
 
             override fun onError(error: UseCaseErrorBO) {
-                callback.onChange(Resource.error(error))
+                request.reportError(error)
             }
 
 
         })
     }
+
+    /**
+     * One call of requestProductDetailByPartNumber. Creating it makes it the newest request, and
+     * its outcome only reaches the callback while that is still true.
+     */
+    private inner class ScanRequest(private val callback: RepositoryCallback<Pair<ScannedProductStatedEnum, ProductBundleBO?>>) {
+
+        private val id = latestRequestId.incrementAndGet()
+
+        /**
+         * False as soon as another part number has been requested after this one.
+         */
+        fun isLatest(): Boolean {
+            return id == latestRequestId.get()
+        }
+
+        fun reportResult(state: ScannedProductStatedEnum, product: ProductBundleBO) {
+            if (isLatest()) {
+                callback.onChange(Resource.success(Pair(state, product)))
+            }
+        }
+
+        fun reportError(error: UseCaseErrorBO) {
+            if (isLatest()) {
+                callback.onChange(Resource.error(error))
+            }
+        }
+    }
 }
